Code that builds a DKSupplyProductDTOMapper can supply its own calculation mapping, but the sales price group is always mapped by DKSupplyProductSalesPriceGroupDTOMapper. Callers with different group rules, and tests that need a particular group outcome, have no way in. Let the group mapping optionally be supplied at construction too, including whether the group ends up valid or invalid. Existing construction calls must keep today's results, and a missing group must stay a valid null attribute.

DKSupplyProductDTOMapper treats two of its parts unequally. The calculation part goes through calculationDataMapper, a constructor parameter with a default. The sales price group goes through mapSalesPriceGroup, which calls DKSupplyProductSalesPriceGroupDTOMapper.map directly. Because that call is fixed inside a private function, a caller who needs other group rules has to correct the finished DKSupplyProductState afterwards. A test that wants an invalid group has to find a DTO that the fixed mapper rejects.

The calculation parameter already shows the pattern to follow: a private function-typed property with a default value. I add a second parameter of that kind, salesPriceGroupDataMapper, after the existing one. Callers who pass only a calculation mapper, by position or by name, still compile. The one form that would change meaning is a lambda placed after the parentheses, because it would bind to the new last parameter. DKInitializeReducerProvider opens an ordinary argument list when it constructs the mapper, so it is probably unaffected, but its arguments are worth a quick check.

The supplied function could return either a DKResult or a DKAttribute. I choose DKAttribute with exactly the type arguments that mapSalesPriceGroup already declares. That is the form the state stores, so a replacement can decide validity itself and can also fill the two remaining fields of DKAttribute.Invalid, which today's code always sets to null. Returning a DKResult would keep the translation to an attribute fixed in this class, and the caller would control only half of the outcome.

The present translation from DKResult to DKAttribute then becomes the default behaviour. A default argument of a constructor cannot refer to a member of the instance being built, so the translation moves to a private top-level function that the default references. Its two branches keep their content: success gives DKAttribute.Valid with r.value, and failure gives DKAttribute.Invalid with r.failure and two nulls.

The null check stays in mapSalesPriceGroup, ahead of the supplied function. A missing group is not an error, and keeping the check there means the function takes a non-null DTO and no replacement has to repeat the rule. With salesPriceGroupDTO set to null, the result is DKAttribute.Valid(null) both now and afterwards, whichever function is supplied. With a group DTO that DKSupplyProductSalesPriceGroupDTOMapper rejects with a reason set R, the present code gives DKAttribute.Invalid(R, null, null), and the default still gives that. If the caller instead supplies a function that returns DKAttribute.Valid(null) for the same DTO, the state holds that valid attribute, which the present code cannot produce.

The comments need to follow, because the file header says that the group goes through DKSupplyProductSalesPriceGroupDTOMapper without exception, and the comment on mapSalesPriceGroup describes outcomes that now belong to the default. Tests should pin down three things: the default gives the same valid and invalid attributes as before, a supplied function receives the DTO and its attribute arrives in the state untouched, and a null group never calls the supplied function.

@@ -1,8 +1,8 @@
 /*
  * Converts a DKSupplyProductDTO into a DKSupplyProductState by mapping each of its three parts
- * separately. The base part goes through DKPositionBaseDTOMapper, the calculation part through a
- * function supplied at construction, and the sales price group through
- * DKSupplyProductSalesPriceGroupDTOMapper. A failed group mapping does not stop the result; it
+ * separately. The base part goes through DKPositionBaseDTOMapper, the calculation part and the sales
+ * price group each through a function supplied at construction. The default for the group uses
+ * DKSupplyProductSalesPriceGroupDTOMapper; its failure does not stop the result, and the group then
  * becomes an invalid attribute in the state.
  */
 package de.obrotro.documentkernel.positions.dto
@@ -22,9 +22,13 @@
 /**
  * The calculation mapper defaults to map on a new DKPositionCalculationDTOMapper, created whenever
  * no function is passed. Any function of the same shape can replace it.
+ *
+ * The sales price group mapper can be replaced in the same way. It is only called when the DTO has a
+ * group, and it decides itself whether the resulting attribute is valid or invalid.
  */
 class DKSupplyProductDTOMapper(
-    private val calculationDataMapper: (DKPositionCalculationDTO) -> DKPositionCalculationState = DKPositionCalculationDTOMapper()::map
+    private val calculationDataMapper: (DKPositionCalculationDTO) -> DKPositionCalculationState = DKPositionCalculationDTOMapper()::map,
+    private val salesPriceGroupDataMapper: (DKSupplyProductSalesPriceGroupDTO) -> DKAttribute<DKSupplyProductSalesPriceGroupState?, Set<DKInvalidSupplyProductSalesPriceGroupReason>> = ::mapSalesPriceGroupByDefault
 ) {
     fun map(dto: DKSupplyProductDTO): DKSupplyProductState =
         DKSupplyProductState(
@@ -34,16 +38,22 @@
         )
 
     /**
-     * Gives three outcomes. No DTO yields a valid null attribute, and a successful group mapping
-     * yields a valid attribute holding the mapped state. A failure yields an invalid attribute
-     * holding the failure's reasons, with both other fields null.
+     * No DTO yields a valid null attribute, whichever group mapper was supplied. For any other DTO
+     * the attribute returned by the group mapper is used unchanged.
      */
     private fun mapSalesPriceGroup(dto: DKSupplyProductSalesPriceGroupDTO?): DKAttribute<DKSupplyProductSalesPriceGroupState?, Set<DKInvalidSupplyProductSalesPriceGroupReason>> {
         // A missing group is not an error, so it never reaches the group mapper.
         if (dto == null) return DKAttribute.Valid(value = null)
-        return when (val r = DKSupplyProductSalesPriceGroupDTOMapper.map(dto)) {
-            is DKResult.Success -> DKAttribute.Valid(value = r.value)
-            is DKResult.Failure -> DKAttribute.Invalid(r.failure, null, null)
-        }
+        return salesPriceGroupDataMapper(dto)
     }
 }
+
+/**
+ * The default group mapper. A successful mapping yields a valid attribute holding the mapped state.
+ * A failure yields an invalid attribute holding the failure's reasons, with both other fields null.
+ */
+private fun mapSalesPriceGroupByDefault(dto: DKSupplyProductSalesPriceGroupDTO): DKAttribute<DKSupplyProductSalesPriceGroupState?, Set<DKInvalidSupplyProductSalesPriceGroupReason>> =
+    when (val r = DKSupplyProductSalesPriceGroupDTOMapper.map(dto)) {
+        is DKResult.Success -> DKAttribute.Valid(value = r.value)
+        is DKResult.Failure -> DKAttribute.Invalid(r.failure, null, null)
+    }
